The wallet overview test ignores the request id that comes back with the reply, and never notices a reply being delivered twice. It should also check that the one overview request is answered once and under its own id, since a mislabelled or repeated reply would pass today.

The callback given to HttpRequester.requestPostByHttp takes data, id and httpCode, but only data and httpCode are used. The request goes out with R.id.wallet_overview, and nothing compares that with the id the callback receives. The result is kept in code[0], a single slot, so a second delivery simply overwrites the first. Screens that issue several requests probably tell the replies apart by this id, so the test leaves out a part of the request path that matters.

If the requester handed the callback 0 as the id, the present lines would still see code[0] at 0 and the rate at 4.125, and pass. With the ids kept in a list, that run ends with a list holding 0, and the comparison with R.id.wallet_overview fails. Likewise, two deliveries before the wait ends leave code[0] at 0 and pass today, while the list then has two entries and the count of 1 fails. A correct run gives one entry equal to R.id.wallet_overview.

I prefer a list to another one-element array, because an array would lose the count just as code does. I considered sending a second request with a different id, but that could disturb the aSign checks, which count what the app asks, so I keep to the single request. The id is recorded first in the callback, before parsing and before code[0] is set, so it is already there once the wait sees a reply. A copy-on-write list keeps this safe whichever thread the callback runs on.

The count covers only what has arrived by the time it is checked; a duplicate that comes later still goes unnoticed, and I don't want a fixed sleep to chase it. The id needs intValue() in the comparison, since an int against an Integer makes assertEquals ambiguous. The existing checks on code and rate stay, and the header comment should mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's wallet overview request through HttpRequester to the server StubServer started,
- * parses the reply as the app does, and checks the stored seven-day rate. Meanwhile the server's
+ * parses the reply as the app does, and checks that the callback ran once with the request's own
+ * id and that the seven-day rate was stored. Meanwhile the server's
  * aSign route is wrapped to record what the app asks and what it is told, checking that the app
  * sent the MD5 of its own signature once and stored the refusal code.
  */
@@ -59,12 +60,19 @@
 
 		// Integer.MIN_VALUE marks no reply yet, since 0 is the success code checked below.
 		final int[] code = { Integer.MIN_VALUE };
+		// Every id the callback is handed, so that a wrong one or a repeated reply shows up.
+		List<Integer> ids = new CopyOnWriteArrayList<Integer>();
 		HttpRequester.requestPostByHttp("1.4/nwallet_overview.do", new HashMap<String, String>(), (data, id, httpCode) -> {
+			// Recorded before code is set, since the wait below ends on code.
+			ids.add(id);
 			DataParser.parseWalletOverview(data, httpCode, context);
 			code[0] = httpCode;
 		}, R.id.wallet_overview, context);
 		StubServer.waitFor(() -> code[0] != Integer.MIN_VALUE);
 		assertEquals(0, code[0]);
+		// one request, one reply, under the id the request was sent with
+		assertEquals("callbacks for one overview request", 1, ids.size());
+		assertEquals("id handed back with the reply", R.id.wallet_overview, ids.get(0).intValue());
 		assertEquals(4.125, PublicWalletDaoImpl.getPublicWallet(context).getRateSevenday(), 1e-9);
 		// the app asked about its own signature first, was refused, and keeps asking
 		assertEquals(1, asked.size());
